The buffer tests repeat the same setup almost line for line: every flush scenario builds a `TraceBuffer` over the endpoint's environment with `META` and a hard-coded capacity of 10, then adds traces one call at a time. The sent traces are also dug out of the request body by hand in each assertion. On top of that, one test method packs three unrelated reply scenarios together, so the first failure hides the other two.

Each scenario should state only what differs: the reply, the traces and the expected outcome. Every existing check must stay, and each reply case should pass or fail on its own.

The present tests build every buffer the same way. In the capacity test it is `new TraceBuffer(new Environment(...), META, 2)` followed by `assertTrue(buffer.add(...))` twice. In the flush tests it is `new TraceBuffer(endpoint.environment(), META, 10)` followed by bare `buffer.add(new ClickTrace(...))` calls, one per line. The constructor line with `META, 10` appears four times, and the only thing that ever varies is the environment and the list of traces.

The flush tests also ignore what `add` returns. In the capacity test a refused add is exactly what is asserted, so a flush test whose adds were silently refused would be testing a different buffer than it claims. With capacity 10 and at most two traces that should not happen, but nothing in the flush tests says so.

The second source of noise is reading the request. `flushSendsOneGzippedPutWithMetaAndTracesInOrder` writes `body.get("traces").get(0)` and `body.get("traces").get(1)` in full on three assertion lines. The path to one sent trace is spelled out each time, and the interesting part, namespace or clicks, sits at the end of a long chain.

The third weakness is `flushChecksTheReply`. It runs three independent `RecordingEndpoint` blocks in one method: a 200 reply listing `errors:[1]`, a 200 reply of `{}`, and a 500 reply. If the first block's `assertThrows` fails, JUnit stops there. The "no errors field counts as success" case and the "500 still empties the buffer" case are then never reported, although they have nothing to do with the first. The method name also describes none of the three outcomes.

I want one static helper that takes an `Environment`, a capacity and a varargs list of `Trace`. It builds the buffer with `META`, adds each trace, asserts that each add returned true, and returns the buffer. Passing the capacity lets the capacity test use the helper too. There `first` and `ClickTrace("net")` go through it with capacity 2, and the explicit `assertFalse(buffer.add(new ClickTrace("db")))` stays in the test body, because the refused third add is the point of that test. The two `assertTrue(buffer.add(...))` checks are not dropped. The helper performs them, and the flush tests now get the same check for free. For the flush tests a constant for the capacity of 10 replaces the repeated literal.

I consider a helper that also opens the `RecordingEndpoint` and flushes, taking a callback. That would hide the try-with-resources and the call to `flush`, and those are the things each flush test is actually about. The three reply tests end differently: one expects `ResponseErrorException` and inspects its message, one expects no exception, and one expects `TraceSendException` and then checks `size()`. A callback-based helper would just move those differences into lambdas. Keeping the endpoint block visible and sharing only the buffer construction is the smaller and clearer step.

For reading the body I add a second helper that returns the trace node at an index of the request's `traces` array. The assertions become `sentTrace(request, 0).get("namespace")` and `sentTrace(request, 1).get("clicks")`. The `meta` assertion and `body.get("traces").size()` keep using `body`, since they are not about a single trace.

The reply scenarios become three test methods, each with its own endpoint: one for a reply that lists errors, one for a reply without an errors field, and one for a 500 status. Each keeps its existing comment and exact assertions. The `errors=[1]` message check, the bare `flush()` that must not throw, and the `assertThrows(TraceSendException.class, ...)` followed by `assertEquals(0, buffer.size())` are all carried over unchanged. The comment about the blank namespace sitting at index 1 moves to where `ClickTrace(" ")` is now passed as the second argument, and it is still true: varargs are added in order.

That last point is the edge case. In the errors test the helper now asserts that adding `ClickTrace(" ")` succeeds, while before its result was ignored. The existing comment already assumes the blank trace sits at index 1 in the buffer, so `add` probably accepts it. That still has to be checked against `TraceBuffer.add`. If `add` rejected blank namespaces, the canned reply's index would line up with nothing, and the test would be passing for the wrong reason. Surfacing that is an improvement, not a loosening.

Take the main flush test as an example. Today it creates the buffer, adds "ui" then "net", flushes twice, and expects one request whose `traces` array has size 2, `traces[0].namespace` "ui", `traces[1].namespace` "net" and `traces[1].clicks` 3. With the helper, `bufferWith(endpoint.environment(), FLUSH_CAPACITY, new ClickTrace("ui"), new ClickTrace("net"))` produces the same two traces in the same order. Both adds are asserted true, and `sentTrace(request, 1).get("clicks").asInt()` reads the same node and still yields 3, since "net" has length 3.

For the capacity test, the helper with capacity 2 adds `first` and `ClickTrace("net")`, each asserted true exactly as before. The following `assertFalse` on the "db" trace still sees a full buffer, and `size()` still gives 2. Since `first` is now declared before the buffer, I keep the comment about capacity 2 and unflushed URLs directly above the helper call so it still describes that line.

Nothing outside this test class uses these members, and the helpers are private static, so no other code is affected. No production behaviour is touched. The set of assertions is the original set, plus add-success checks in the flush tests, spread over two more test methods than before, with all three reply cases now reported independently.

@@ -50,13 +50,31 @@
         public String sessionId() { return "s-1"; }
     };
 
+    private static final int FLUSH_CAPACITY = 10;
+
+    /**
+     * Builds a buffer over the given environment with META and adds each trace in order, checking
+     * that every add is accepted.
+     */
+    private static TraceBuffer bufferWith(Environment environment, int capacity, Trace... traces) {
+        final TraceBuffer buffer = new TraceBuffer(environment, META, capacity);
+        for (Trace trace : traces) {
+            assertTrue(buffer.add(trace));
+        }
+        return buffer;
+    }
+
+    /** Returns the trace at the given index of the traces array in a recorded request body. */
+    private static JsonNode sentTrace(RecordingEndpoint.Request request, int index) {
+        return request.body.get("traces").get(index);
+    }
+
     @Test
     void buffersTracesUpToItsSize() {
+        final Trace first = new ClickTrace("ui");
         // Capacity is 2, and the URLs are never contacted because this test does not flush.
-        final TraceBuffer buffer = new TraceBuffer(new Environment("http://127.0.0.1:9/t", "http://127.0.0.1:9/c"), META, 2);
-        final Trace first = new ClickTrace("ui");
-        assertTrue(buffer.add(first));
-        assertTrue(buffer.add(new ClickTrace("net")));
+        final TraceBuffer buffer = bufferWith(new Environment("http://127.0.0.1:9/t", "http://127.0.0.1:9/c"), 2,
+                first, new ClickTrace("net"));
         assertFalse(buffer.add(new ClickTrace("db")));
         assertEquals(2, buffer.size());
         assertTrue(buffer.contains(first));
@@ -68,9 +86,8 @@
     @Test
     void flushSendsOneGzippedPutWithMetaAndTracesInOrder() throws Exception {
         try (RecordingEndpoint endpoint = new RecordingEndpoint(200, "{\"errors\":[]}")) {
-            final TraceBuffer buffer = new TraceBuffer(endpoint.environment(), META, 10);
-            buffer.add(new ClickTrace("ui"));
-            buffer.add(new ClickTrace("net"));
+            final TraceBuffer buffer = bufferWith(endpoint.environment(), FLUSH_CAPACITY,
+                    new ClickTrace("ui"), new ClickTrace("net"));
             buffer.flush();
             // The second flush finds the buffer empty and sends nothing, hence exactly one
             // recorded request.
@@ -85,33 +102,37 @@
             assertEquals("{\"application_id\":\"app\",\"version_name\":\"2.1\",\"session_id\":\"s-1\"}",
                     body.get("meta").toString());
             assertEquals(2, body.get("traces").size());
-            assertEquals("ui", body.get("traces").get(0).get("namespace").asText());
-            assertEquals("net", body.get("traces").get(1).get("namespace").asText());
-            assertEquals(3, body.get("traces").get(1).get("clicks").asInt());
+            assertEquals("ui", sentTrace(request, 0).get("namespace").asText());
+            assertEquals("net", sentTrace(request, 1).get("namespace").asText());
+            assertEquals(3, sentTrace(request, 1).get("clicks").asInt());
             assertEquals(0, buffer.size());
         }
     }
 
     @Test
-    void flushChecksTheReply() throws Exception {
+    void flushRejectsAReplyThatListsErrors() throws Exception {
         try (RecordingEndpoint endpoint = new RecordingEndpoint(200, "{\"errors\":[1]}")) {
-            final TraceBuffer buffer = new TraceBuffer(endpoint.environment(), META, 10);
-            buffer.add(new ClickTrace("ui"));
             // The blank namespace sits at index 1, the same index the canned reply lists in
             // errors, and the exception message names errors=[1].
-            buffer.add(new ClickTrace(" "));
+            final TraceBuffer buffer = bufferWith(endpoint.environment(), FLUSH_CAPACITY,
+                    new ClickTrace("ui"), new ClickTrace(" "));
             final ResponseErrorException e = assertThrows(ResponseErrorException.class, buffer::flush);
             assertTrue(e.getMessage().contains("errors=[1]"), e.getMessage());
         }
+    }
+
+    @Test
+    void flushAcceptsAReplyWithoutErrorsField() throws Exception {
         // A reply with no errors field at all counts as success, so this flush must not throw.
         try (RecordingEndpoint endpoint = new RecordingEndpoint(200, "{}")) {
-            final TraceBuffer buffer = new TraceBuffer(endpoint.environment(), META, 10);
-            buffer.add(new ClickTrace("ui"));
-            buffer.flush();
+            bufferWith(endpoint.environment(), FLUSH_CAPACITY, new ClickTrace("ui")).flush();
         }
+    }
+
+    @Test
+    void flushFailsOnServerErrorAndStillEmptiesTheBuffer() throws Exception {
         try (RecordingEndpoint endpoint = new RecordingEndpoint(500, "{}")) {
-            final TraceBuffer buffer = new TraceBuffer(endpoint.environment(), META, 10);
-            buffer.add(new ClickTrace("ui"));
+            final TraceBuffer buffer = bufferWith(endpoint.environment(), FLUSH_CAPACITY, new ClickTrace("ui"));
             // A 500 status fails with TraceSendException, and the buffer is still emptied, so the
             // failed traces are not kept.
             assertThrows(TraceSendException.class, buffer::flush);
